When the hosted fragment handles a remote key press, only the key-down is kept from the screen's views. The matching key-up still reaches the focused view and the activity, so views see half a key stroke. The key-up of a handled press should be consumed as well.

Today `dispatchKeyEvent` offers only `ACTION_DOWN` events to the hosted `BaseFragment`. When `onKeyEvent` returns true it returns true and the down never reaches the view tree. Every other event falls through to `super.dispatchKeyEvent(event)`, and that includes the `ACTION_UP` of the very key the fragment just handled. So the focused view, or the activity's `onKeyUp`, gets a key-up with no key-down before it. For example, with DPAD_CENTER, the fragment consumes the down and the up travels on. Any view or subclass that acts on key-up, or keeps per-key state between down and up, is then acting on a stroke it never saw start. `ExploreActivity` calls `super.dispatchKeyEvent` first and relies on its result, so it probably inherits the same leak.

The fix is to remember the key code of the last consumed down and swallow the next `ACTION_UP` with that code. I record the key code rather than asking the fragment again on key-up. `onKeyEvent` is meant for key-downs, and the fragment may even have been replaced between the down and the up. A single int field is enough, because a remote delivers one held key at a time. I use `KeyEvent.KEYCODE_UNKNOWN` as the "nothing pending" value, since no real press carries it.

There are some edge cases. Auto-repeat downs of a held key that the fragment keeps consuming just re-set the same mark. If a later down of that same key is not consumed and goes on to the views, the mark is cleared, so the views get the up that matches the downs they saw. An unconsumed down of a different key leaves the mark alone, so the first key's up is still swallowed. Once the up has been swallowed the mark resets, so the next press behaves normally. Other actions, such as `ACTION_MULTIPLE`, pass through as before.

A test should pin down three things. A handled DPAD_CENTER down followed by its up makes `dispatchKeyEvent` return true for both and never reaches the view. An unhandled down/up pair still reaches `super`. An up for a key other than the marked one passes through.

@@ -19,6 +19,11 @@
 import com.zalneren.controller.lemigameassistance.view.TitleView;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
+
+    /**
+     * Key code whose key-down the fragment consumed; its key-up is consumed too.
+     */
+    private int mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Starts the activity from any context; one that is not an Activity needs a new task.
@@ -65,8 +70,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Fragment fragment = getFragment();
-        if (event.getAction() == KeyEvent.ACTION_DOWN && fragment instanceof BaseFragment
-                && ((BaseFragment) fragment).onKeyEvent(event.getKeyCode(), event)) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onKeyEvent(keyCode, event)) {
+                mConsumedKeyCode = keyCode;
+                return true;
+            }
+            if (keyCode == mConsumedKeyCode) {
+                mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mConsumedKeyCode) {
+            mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             return true;
         }
         return super.dispatchKeyEvent(event);
